The settings sheet forgets which page is open. If the activity is recreated while the user is on Sorting, for example by rotation, the sheet comes back on the menu. Pressing Back on any settings page closes the whole sheet instead of returning to the menu. Going back to the menu right after choosing a page can also be undone by the delayed jump to that page. The sheet should reopen on the page that was open, Back should lead from a page to the menu and close the sheet only from there, and the latest choice should always win.

The three symptoms have one cause: the fragment never records which page the user has chosen. selectMenuItem receives a SettingsMenuItem, rearranges the adapter's list, schedules a scroll, and then forgets the item. The only trace left is the order of menuItems together with the pager's position, and neither survives a recreation. No code that handles Back or saves state has anything to consult.

Recreation is the clearest case. The new fragment instance builds its adapter lazily with the list in its fixed order, starting with Menu and Subtask. The pager has isSaveFromParentEnabled set to false, so its own position is not saved with the parent either. As a result, onViewCreated attaches a fresh adapter and the pager starts at position 0, which is the menu.

The tempting shortcut is to let the pager save its state again by removing the isSaveFromParentEnabled line. That would be wrong here, because a position means nothing without the order of the list. Every page other than the menu is shown at index 1, so the pager would restore 1 whatever was open, and index 1 in the default order is Subtask. A user who left Sorting would land on Subtask, which is worse than landing on the menu. The thing to save is the item, not the index.

I therefore keep one field, openItem, which starts as Menu and is set at the start of selectMenuItem. It holds the page the user is on or is being taken to, so it is already correct during the 100 ms before the scroll begins. Reading the pager's current position instead would give the old page in that window, and a recreation at that moment would lose the choice.

For saving, I write the item's id as a Long in onSaveInstanceState. The item class offers an id that converts with toLong, and that keeps the saved value independent of whether SettingsMenuItem can be parcelled. The lookup on restore compares ids, so it relies on the four ids being distinct. They probably are, since a pager adapter needs stable ids to tell its pages apart, but this is worth a glance.

Restoring belongs in onCreate, after the super call, because the child fragment manager is usable there and the view does not exist yet. The saved id is looked up among the adapter's items. If it belongs to a page other than Menu, openItem is set and that page is moved next to the menu. If the key is absent, the default is the menu's id, and an id that matches nothing is ignored, so both cases fall back to today's start page. This makes onCreate the first place that touches pagerAdapter after a recreation, so the comment that onViewCreated creates it has to be corrected.

The reordering is now needed in two places, so I move it into the adapter as moveNextToMenu. It does what selectMenuItem does today: it removes the item, inserts it at index 1 and notifies. Calling it from onCreate is safe, because notifyDataSetChanged on an adapter that no pager observes has nobody to inform. The comment beside the initial list credits selectMenuItem with the insertion, so it has to name the adapter's function instead.

Take Sorting as the example. Choosing it turns [Menu, Subtask, Sorting, CardView] into [Menu, Sorting, Subtask, CardView], and the pager scrolls to 1. With the present code, a rotation then gives the default list and position 0, so the menu appears. With the new code, the saved id finds Sorting, onCreate produces [Menu, Sorting, Subtask, CardView] again, and onViewCreated calls setCurrentItem(1, false) once the adapter is attached. I pass false because the user never left the page, so there is no movement to animate.

After several choices, the order of the pages that are not open may differ between the old instance and the restored one. Choosing Sorting and then CardView gives [Menu, CardView, Sorting, Subtask], while restoring CardView from the default list gives [Menu, CardView, Subtask, Sorting]. The user cannot see this, because the pager does not swipe and any chosen page is moved to index 1 first. Saving the whole order would add state without a visible benefit.

For Back, I put a key listener on the dialog in onViewCreated, where the dialog already exists. When the key is KEYCODE_BACK and openItem is not Menu, the listener consumes the event and, on a key release that is not cancelled, calls selectMenuItem with Menu. It evaluates the condition once, before that call, because the call changes openItem and the release must still count as consumed. On the menu, the listener returns false, so the dialog closes as it does now. SettingsMenuFragment already reaches this dialog through parentFragment, and BaseSettingsFragment does so with a safe cast, so selectMenuItem remains the single entry point and keeps its signature.

A key listener belongs to the platform dialog and needs no assumption about which dialog class the sheet uses. Its limit is that an app that opts in to the predictive back gesture does not receive Back as a key event. Whether the manifest opts in still has to be checked. If it does, the same condition has to move to a back callback.

The delayed jump needs care, because Back makes a quick return to the menu more likely. Suppose the user picks CardView and returns to the menu 40 ms later. Today setCurrentItem(0, true) runs at once, and the posted lambda still fires at 100 ms and scrolls to position 1, so CardView opens against the user's wish. The lambda is created inline, so nothing can cancel it. I hold it as a Runnable in showSelectedPage and remove it from the container at the start of every selectMenuItem call. The menu then stays in place.

Cancelling also applies when a second page is chosen within 100 ms of the first. Today two jumps to index 1 are pending, and the second chosen page already sits there when the first one fires. With the new code only one jump remains, 100 ms after the second choice, and it ends on the same page. The delay itself stays at 100 ms, and the safe call on binding stays inside the Runnable, so a jump that fires after onDestroy is still ignored.

Tests should recreate the fragment with Sorting open and expect the Sorting page, then recreate it with the menu open and expect the menu. They should also recreate it within the 100 ms after a choice and expect the chosen page. For Back, one press on a page should show the menu with the dialog still open, and a second press should close it. A last case should choose CardView and then Menu immediately, let the delay pass, and check that the pager is still at position 0.

@@ -3,12 +3,15 @@
  * binding, and onViewCreated then attaches an adapter that is created lazily on the child fragment
  * manager with four menu items in a fixed order. selectMenuItem reorders the adapter's list so the
  * chosen page sits at index 1, next to the menu page at 0, and then scrolls there. The binding is
- * held from onCreateView until onDestroy.
+ * held from onCreateView until onDestroy. The open page is kept in openItem: it is saved with the
+ * instance state, so a recreated sheet opens on the same page, and it decides whether Back returns
+ * to the menu or closes the sheet.
  */
 package com.app.shtab.ui.dialogs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,21 @@
 class SettingsViewDialogFragment: BottomSheetDialogFragment(), KoinComponent {
     private var binding: ToggleBinding? = null
 
+    /** The page the user is on, or is being taken to while the jump is still pending. */
+    private var openItem: SettingsMenuItem = SettingsMenuItem.Menu
+
+    /**
+     * The delayed jump to the chosen page. It is one instance so that a later choice can cancel
+     * it, and the safe call skips it if onDestroy has cleared binding by then.
+     */
+    private val showSelectedPage = Runnable {
+        (binding?.divider as NonSwipeViewPager?)?.setCurrentItem(SELECTED_ITEM_INDEX, true)
+    }
+
     private val pagerAdapter by lazy {
         MenuPagerAdapter(childFragmentManager).apply {
-            // Menu comes first and is never moved by selectMenuItem, which only inserts at index
-            // 1, so Menu stays at DEFAULT_ITEM_INDEX.
+            // Menu comes first and is never moved by moveNextToMenu, which only inserts at
+            // SELECTED_ITEM_INDEX, so Menu stays at DEFAULT_ITEM_INDEX.
             menuItems = arrayOf(
                 SettingsMenuItem.Menu,
                 SettingsMenuItem.Subtask,
@@ -45,6 +59,30 @@
                 SettingsMenuItem.CardView,
             ).toList()
         }
+    }
+
+    /**
+     * Brings back the page that was open before a recreation. An unknown id leaves the sheet on
+     * the menu.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedId = savedInstanceState.getLong(
+            KEY_OPEN_ITEM_ID,
+            SettingsMenuItem.Menu.id.toLong()
+        )
+        val savedItem = pagerAdapter.menuItems.firstOrNull { it.id.toLong() == savedId }
+        if (savedItem != null && savedItem != SettingsMenuItem.Menu) {
+            openItem = savedItem
+            pagerAdapter.moveNextToMenu(savedItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPEN_ITEM_ID, openItem.id.toLong())
     }
 
     override fun getTheme(): Int =
@@ -90,8 +128,8 @@
     }
 
     /**
-     * Runs only after onCreateView has returned, so binding is set; the first access to
-     * pagerAdapter here creates it.
+     * Runs only after onCreateView has returned, so binding is set; pagerAdapter is created here
+     * unless onCreate has already used it to restore the open page.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,43 +139,44 @@
             isSaveFromParentEnabled = false
             adapter = pagerAdapter
             offscreenPageLimit = 1
+            // The adapter already has the restored page next to the menu, so only the position
+            // is missing; the user never left the page, so nothing is animated.
+            if (openItem != SettingsMenuItem.Menu) {
+                setCurrentItem(SELECTED_ITEM_INDEX, false)
+            }
+        }
+
+        // Back leads from a page to the menu; on the menu the dialog handles it and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnsToMenu = keyCode == KeyEvent.KEYCODE_BACK && openItem != SettingsMenuItem.Menu
+            if (returnsToMenu && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                selectMenuItem(SettingsMenuItem.Menu)
+            }
+            returnsToMenu
         }
     }
 
     fun selectMenuItem(item: SettingsMenuItem) {
+        // A jump still pending from an earlier choice must not override this one.
+        binding!!.container.removeCallbacks(showSelectedPage)
+        openItem = item
+
         when (item) {
             SettingsMenuItem.Menu -> (binding!!.divider as NonSwipeViewPager).setCurrentItem(DEFAULT_ITEM_INDEX, true)
             else -> {
-                // Example: from [Menu, Subtask, Sorting, CardView], choosing Sorting removes it
-                // and reinserts it at 1, giving [Menu, Sorting, Subtask, CardView]; choosing
-                // Subtask leaves the order unchanged.
-                pagerAdapter
-                    .menuItems
-                    .toMutableList()
-                    .let { list ->
-                        list.remove(item)
-                        list.add(1, item)
-                        list
-                    }
-                    .let { pagerAdapter.menuItems = it }
-
-                // Existing fragments are matched to their new positions through getItemPosition.
-                pagerAdapter.notifyDataSetChanged()
-
-                // The jump to page 1 runs 100 ms later, and the safe call skips it if onDestroy
-                // has cleared binding by then.
-                binding!!
-                    .container
-                    .postDelayed(
-                        { (binding?.divider as NonSwipeViewPager?)?.setCurrentItem(1, true) },
-                        100
-                    )
+                pagerAdapter.moveNextToMenu(item)
+                binding!!.container.postDelayed(showSelectedPage, PAGE_JUMP_DELAY_MS)
             }
         }
     }
 
     companion object {
         const val DEFAULT_ITEM_INDEX = 0
+
+        /** Where the chosen page is placed, right after the menu. */
+        private const val SELECTED_ITEM_INDEX = 1
+        private const val PAGE_JUMP_DELAY_MS = 100L
+        private const val KEY_OPEN_ITEM_ID = "open_item_id"
     }
 
     class MenuPagerAdapter(
@@ -148,6 +187,20 @@
          */
         lateinit var menuItems: List<SettingsMenuItem>
 
+        /**
+         * Example: from [Menu, Subtask, Sorting, CardView], moving Sorting removes it and
+         * reinserts it at 1, giving [Menu, Sorting, Subtask, CardView]; moving Subtask leaves the
+         * order unchanged.
+         */
+        fun moveNextToMenu(item: SettingsMenuItem) {
+            menuItems = menuItems.toMutableList().apply {
+                remove(item)
+                add(SELECTED_ITEM_INDEX, item)
+            }
+            // Existing fragments are matched to their new positions through getItemPosition.
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = menuItems.size
 
         /** The page of each menu item. */
